NumberProgressBar can only show a known percentage. When a download starts before its total size is known, or the server never gives one, the bar has nothing truthful to draw: it sits at a fixed label such as "0%" and looks stalled. Callers need a way to tell the view that the total is unknown. While that holds, it should show continuous movement across the full bar width, in the existing colours and without a percentage. Progress and max set meanwhile must be kept and shown once the total is known. Views that never ask for this must look exactly as they do today.

The view assumes that a fraction always exists. onDraw builds its label from progress * 100 / max, and the file header says that every position comes from max, progress and the label's measured width. That works once both numbers mean something. It fails in the phase of a download where the total is not known yet, or never becomes known.

A caller in that phase cannot express the situation through max either. The comment in its setter says that zero or negative values are ignored, to keep the divisions in onDraw away from zero. A caller that passes -1 as an unknown length therefore changes nothing, and the view goes on dividing by the previous max. With progress 0 and max 100 the label reads "0%", with the unreached bar running from the label to the right edge. Nothing on screen moves, however much data has arrived.

One option is to give max <= 0 a meaning of its own, so that -1 switches the view into a busy state. I decide against it. Ignoring such values is documented behaviour, and a caller may rely on it by passing an unchecked length. It would also mix a range limit with a display mode. A separate boolean property, isIndeterminate, defaulting to false, says what is meant and leaves max alone. The name follows the platform's own ProgressBar, so its purpose should be clear to Android developers.

The next question is whether setProgress should clear the state by itself. That is tempting, because the first real value often means that the total is known. But a caller that reports zero while it still waits for the length would switch the movement off too early. I keep the two independent: progress and max are still stored while the state is on, and they appear as soon as the caller sets isIndeterminate back to false. The property's comment has to state this, since otherwise it would be a fair question.

For the drawing I want a track over the full width between the paddings, in the unreached colour, and a shorter segment in the reached colour that travels from left to right. There is no label, because any number would be invented. Without a label there is also no reason to shorten the track, so the gaps around the text do not apply here. Using the two existing paints means that custom colours carry over without further options.

The movement could come from a ValueAnimator, but then the view would have to start and cancel it as it is attached, detached, shown and hidden, and a forgotten cancel would keep it running. The file already prefers to compute everything inside onDraw, and the same idea works here. The segment's position follows from the time since the state was switched on, and each indeterminate draw asks for the next frame with postInvalidateOnAnimation. If the view is hidden and no longer drawn, no further frame is requested. That call also does nothing on a detached view, so there is nothing to clean up.

For time I use SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. The setter records the start only when the value really changes. A caller that sets true again on every network callback therefore does not throw the segment back to the left each time. Setting false simply invalidates, and the next draw takes the normal path.

Some numbers make the geometry concrete. Take a width of 300 px, no padding, a segment of 0.3 of the width and a cycle of 1500 ms. The segment is 90 px long and its start travels 390 px, from -90 to 300. After 750 ms the fraction is 0.5, so the segment covers 105 to 195. Under the present lines the same moment, with progress 0 and max 100, gives the still "0%" label.

The ends of the cycle need care. After 150 ms the segment's start is at -51 and its end at 39, so the left side is clamped and only 0 to 39 is drawn. After 1350 ms it would span 261 to 351, and the right side is clamped to 300. At fraction 0 the segment lies wholly before the left edge, so both clamped edges are 0 and no rectangle is drawn. Entering and leaving out of sight keeps the jump between cycles invisible, and the clamping keeps the segment out of the padding.

A view with no room between its paddings must not keep requesting frames for nothing, so the indeterminate path returns before drawing when right is not greater than left. A later layout that gives it a real width should cause a new draw, and the movement then resumes from the clock. The segment runs from left to right, in line with the normal mode, which puts the reached part on the left.

Existing users should notice nothing. The generated binding classes hold this view by its type, and AppUpdateBinding casts to it, so the class name and constructors have to stay as they are, and they do. With isIndeterminate false, onDraw passes one boolean check and then runs the same statements as before. The header and the class comment describe only the percentage layout, so both need a sentence about the second mode.

A test should draw into a canvas that records its calls, with a controlled clock. It should pin down that the default state still draws the "0%" text, and that the indeterminate state draws no text and a track from padding to padding. It should check the segment at 750 ms and at one clamped position. It should also set progress to 40 of 100 while the state is on, switch it off, and expect "40%". Finally, setting true twice should leave the segment's position undisturbed.

@@ -3,6 +3,9 @@
  * progress and the label's measured width, so setters only store a value and call invalidate().
  * The label uses the reached color, and the bar track is shortened to leave room for the label
  * plus a 3 dp gap on each side.
+ * While isIndeterminate is true there is no label, and the track takes the full width. The moving
+ * segment's position then comes from the time since the state was switched on, and each draw
+ * requests the next frame.
  */
 package com.selraren.appupdate.view
 
@@ -10,12 +13,16 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * Horizontal progress bar with the percentage drawn at the end of the reached part: the reached
  * bar on the left, the "NN%" text, then the unreached bar up to the right edge.
+ *
+ * When the total is not known, [isIndeterminate] replaces this with a segment that keeps moving
+ * along the bar.
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +36,28 @@
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val barHeight = 2 * density
     private val textOffset = 3 * density
+
+    // Uptime in milliseconds at which isIndeterminate last became true.
+    private var indeterminateStart = 0L
+
+    /**
+     * Set to true while the total is unknown, so that no percentage can be given. The view then
+     * shows a moving segment and no text.
+     *
+     * [max] and the progress can still be set meanwhile. They are kept, and shown once this is
+     * false again.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            // Setting the same value again must not send the segment back to the left edge.
+            if (field != value) {
+                field = value
+                if (value) {
+                    indeterminateStart = SystemClock.uptimeMillis()
+                }
+                invalidate()
+            }
+        }
 
     var max: Int = 100
         set(value) {
@@ -88,6 +117,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (isIndeterminate) {
+            drawIndeterminate(canvas)
+            return
+        }
         // Integer division truncates: progress 2 of max 3 shows "66%".
         val text = "${progress * 100 / max}%"
         val textWidth = textPaint.measureText(text)
@@ -112,4 +145,37 @@
             canvas.drawRect(unreachedStart, centerY - barHeight / 2, right, centerY + barHeight / 2, unreachedPaint)
         }
     }
+
+    private fun drawIndeterminate(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        // Without any room there is nothing to animate, so no further frame is requested.
+        if (right <= left) {
+            return
+        }
+        val top = height / 2f - barHeight / 2
+        val bottom = top + barHeight
+        canvas.drawRect(left, top, right, bottom, unreachedPaint)
+
+        val elapsed = SystemClock.uptimeMillis() - indeterminateStart
+        val fraction = (elapsed % INDETERMINATE_CYCLE_MS).toFloat() / INDETERMINATE_CYCLE_MS
+        val segment = (right - left) * INDETERMINATE_SEGMENT
+        // The segment starts just before the left edge and ends just past the right edge. Both
+        // sides are clamped, so it never covers the padding.
+        val start = left - segment + (right - left + segment) * fraction
+        val segmentLeft = maxOf(start, left)
+        val segmentRight = minOf(start + segment, right)
+        if (segmentLeft < segmentRight) {
+            canvas.drawRect(segmentLeft, top, segmentRight, bottom, reachedPaint)
+        }
+        postInvalidateOnAnimation()
+    }
+
+    private companion object {
+        /** Time the segment takes to cross the bar once. */
+        const val INDETERMINATE_CYCLE_MS = 1500L
+
+        /** Length of the segment as a share of the bar's width. */
+        const val INDETERMINATE_SEGMENT = 0.3f
+    }
 }
